The layout used to carry an optional bean list through the parcel is spelled out by hand four times: once to read and once to write the observations, then the same again for the marks. Nothing ties the copies together. A change to one that misses another still compiles and silently misreads whatever follows in the parcel. We want the list layout stated once for writing and once for reading, side by side, and used for both lists. The parcel contents must stay exactly as they are, and a null list must stay distinct from an empty one.

The bean carries two optional lists, and each is stored as a presence flag, then a count, then the elements written inline. That rule is simple, but it is written out in full four times. The constructor has a block for `GisObserveObsBean` and an almost identical one for `MonitoringMarkBean`, and `writeToParcel` has two more blocks that differ only in the list they walk.

The cost of that is more than length. A parcel written this way has no names or markers between values, so the reader only works if it consumes exactly what the writer produced. If someone alters the layout in the observation writer and forgets the observation reader, the compiler says nothing. The flag of the mark list is then taken from the wrong position, and the failure surfaces far from its cause. The existing comment in the observation loop already warns about this kind of drift between beans, yet the structure around it invites the same drift between the four blocks.

The cause is that the only real difference between the two lists is the element type, and that difference has not been turned into a parameter. On the write side the type hardly matters: every element is only asked to run `writeToParcel(parcel, flags)`, so a list of `Parcelable` is enough. On the read side it matters in one call, the element type's `CREATOR.createFromParcel(parcel)`. So one writer taking `List<Parcelable>?` and one generic reader taking a `Parcelable.Creator<T>` cover everything the four blocks do.

I put both functions in the companion object, next to each other. The reader has to be callable from the arguments of the delegating `this(...)` call, where no instance exists yet, so an instance method is ruled out. A companion function is available at that point. The writer could sit beside `writeToParcel`, but the two only make sense as a pair, and having them adjacent is most of the benefit: whoever touches one has the other in view. Both are private, since no caller has a reason to use them.

The platform's `writeTypedList` and `createTypedArrayList` look tempting, because they also write elements without class names. I decide against them. They mark null with a different count convention and put their own flag before each element, so the integers in the parcel would no longer be the ones written today. This task is about stating the present layout once, not about swapping it for another, and keeping the bytes fixed makes the result easy to check.

Take a bean with a null observation list and two marks. Today the write side puts 0 for the observations, then 1, 2 and the data of both marks. With the shared writer, the first call writes 0 and stops there, and the second writes 1, then 2, then runs `writeToParcel` on each mark. The sequence is identical. Reading it back, the first call sees 0 and returns null, and the second sees 1, reads the count 2 and calls the mark creator twice.

The opposite case is one observation and an empty mark list. The present lines write 1, 1, the observation's data, then 1 and 0. The shared writer gives the same, because it tests for null and not for emptiness. On the way back the mark list has flag 1 and count 0, so the loop runs zero times and the result is an empty list, not null. Folding the flag into the count would be shorter but would change the integers in the parcel, so the flag stays.

Order of evaluation matters in the constructor. Each argument consumes part of the parcel, so the click flag, child type, observations and marks have to be read in that sequence. Kotlin evaluates arguments from left to right, and the two reader calls take the positions of the blocks they replace, so the sequence holds. The reader also keeps building an `arrayListOf` and adding in a loop, so the result is still the same kind of list.

The bound `T : Parcelable` relies on both beans implementing that interface. They already expose a `CREATOR` and a `writeToParcel` with the matching parameters, so this is very probably so, and the compiler settles it at once. The local copies in `writeToParcel` existed only to allow smart casts on the properties. Passing the property as an argument makes them unnecessary, because a function parameter smart-casts by itself.

The remarks have to follow the code. The header says the constructor itself calls each `CREATOR` in turn, which should now speak of the shared writer and reader. The warning about consuming exact bytes moves into the reader and speaks of whatever follows, since it now applies to either list. Nothing changes for callers: the activity that builds this bean uses the same constructor, and the child fragment and its view model keep their nullable references.

A test should round-trip the bean through a parcel with the position reset to 0, for every pairing of null, empty and filled lists, and check that null and empty come back as they went in. It should also write a sentinel integer after the bean and check that it reads back intact, which shows that the reader consumes exactly what the writer produces. A further case should read the raw integers for a null observation list and an empty mark list, expecting 0, 1, 0 after the child type, to pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Carries a warning-click flag, an optional child type and two optional lists of observation and
  * mark beans through a Parcel. Each list is written as a presence flag, then a count, then each
- * element through its own writeToParcel. The constructor mirrors this by calling each element
- * type's CREATOR in turn. Reading and writing must keep the same field order, because the elements
+ * element through its own writeToParcel. Both lists share one writer and one reader, kept together
+ * in the companion object; the constructor hands the reader each element type's CREATOR.
+ * Reading and writing must keep the same field order, because the elements
  * are written inline with no class names.
  */
 package com.obtalor.gis.ui.scada.extras
@@ -22,29 +23,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val readInt = parcel.readInt()
-            val array = arrayListOf<GisObserveObsBean>()
-            for (i in 0 until readInt) {
-                // Each element is read straight from the shared parcel. Every bean must consume
-                // exactly the bytes its writeToParcel produced, or the mark list after it is
-                // misread.
-                array.add(GisObserveObsBean.CREATOR.createFromParcel(parcel))
-            }
-            array
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val readInt = parcel.readInt()
-            val array = arrayListOf<MonitoringMarkBean>()
-            for (i in 0 until readInt) {
-                array.add(MonitoringMarkBean.CREATOR.createFromParcel(parcel))
-            }
-            array
-        }
+        readBeanList(parcel, GisObserveObsBean.CREATOR),
+        readBeanList(parcel, MonitoringMarkBean.CREATOR)
     )
 
     override fun describeContents(): Int {
@@ -54,34 +34,39 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isClickWarning) 1 else 0)
         parcel.writeString(childType)
-        // Copied to locals so the null checks can smart-cast them.
-        val obsBeanList = obsBeanList
-        if (obsBeanList == null) {
-            // For example, a null observation list followed by two marks writes 0, then 1, 2 and
-            // the data of both marks.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(obsBeanList.size)
-            obsBeanList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        val markBeanList = markBeanList
-        if (markBeanList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(markBeanList.size)
-            markBeanList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeBeanList(parcel, obsBeanList, flags)
+        writeBeanList(parcel, markBeanList, flags)
     }
 
     companion object {
 
         const val parameter_extras_bean: String = "parameter_monitoring_equipment_list_child_extras_bean"
+
+        // Mirrored by readBeanList; the two must change together. For example, a null observation
+        // list followed by two marks writes 0, then 1, 2 and the data of both marks.
+        private fun writeBeanList(parcel: Parcel, beanList: List<Parcelable>?, flags: Int) {
+            parcel.writeInt(if (beanList == null) 0 else 1)
+            if (beanList != null) {
+                parcel.writeInt(beanList.size)
+                beanList.forEach {
+                    it.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        private fun <T : Parcelable> readBeanList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val readInt = parcel.readInt()
+            val array = arrayListOf<T>()
+            for (i in 0 until readInt) {
+                // Each element is read straight from the shared parcel. Every bean must consume
+                // exactly the bytes its writeToParcel produced, or whatever follows is misread.
+                array.add(creator.createFromParcel(parcel))
+            }
+            return array
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExtrasMonitoringEquipmentListChildBean> {
